The discount detail screen has no way to recover when its coupon fails to load. If the phone has no network when the screen opens, or the detail request does not succeed, tapping share, call or download does nothing for as long as the screen stays open. The user has to leave and come back. A tap on any of those buttons while the coupon is missing should try to load it again, without sending a second request while one is already running. Once the coupon is loaded, the buttons should behave as they do today.

The share, call and download handlers all depend on `detail`, and each one quietly gives up while it is null. Share and call test `detail!=null` as part of their condition, and download returns early. That is reasonable for the short wait while the first request runs. It is a poor answer when that request has already ended without a coupon, because nothing in these handlers can ever change the situation.

The comment on `loadDiscountDetail` spells out the worst case: without network nothing is sent, no dialog appears, and `detail` stays null. The header comment says the request is posted from `initData`, so it probably goes out once per opening of the screen. A user who opens a coupon in a lift and gets signal a few seconds later is left with live-looking buttons that ignore every tap. The discount list and the message screen both open this activity by intent, so backing out and reopening is the likely workaround today, and nothing tells the user to do that.

I want the tap itself to be the retry. A separate reload button would need a new view in the layout, and listening for connectivity changes would bring in a receiver and its lifecycle for a small gain. The three handlers already sit exactly where the missing coupon is noticed, so one shared check fits. `ensureDetail` returns true when the coupon is there; otherwise it starts a load and returns false. It slots into the conditions the handlers already have, so the share content and phone number tests still follow it and still run only on a non-null `detail`.

I considered having the tap carry on with its original action once the reload succeeds. I decide against it: opening a share panel or placing a call some seconds after a tap, when the user may have changed their mind, is more surprising than filling the screen and waiting for a second tap. It would also mean remembering which button was pressed. The comment on `ensureDetail` says plainly that the tap is dropped.

The part that needs care is a tap while the first request is still running. Today that tap is harmless, and it must not begin to post duplicates. The progress dialog probably blocks touches, but it may be cancellable, and I don't want to rely on it. So a `detailLoading` flag goes up just before the request and comes down in `onFinish`, which the HTTP library calls after either success or failure. Using that one callback avoids repeating the reset in both outcomes. The flag is set only inside the `checkNetwork` branch; if it were set before that test, an offline attempt would leave it raised and block every later retry.

Take a screen opened offline, with a tap on download after the network returns. Under the present lines `detail` is null, the handler returns, and every later tap ends the same way. Under the new lines `detail` is null and `detailLoading` is false, so `ensureDetail` calls `loadDiscountDetail`, which shows the dialog and posts the id. If that succeeds, the next tap finds `detail` set and builds the intent for `DownloadDiscountActivity` as before. If the tap comes while still offline, `checkNetwork` is false, the flag stays false, and the next tap can try again.

For a loaded coupon nothing changes: `ensureDetail` returns true on its first test. A coupon with empty share content still ignores a share tap and does not trigger a reload, since reloading is tied to a missing `detail` and not to a missing field. The request keeps its endpoint and its single `id` parameter, so the server sees only an ordinary detail request.

A test should pin four things: a tap with `detail` null and no request running posts exactly once; a second tap before `onFinish` posts nothing; a tap after a finished but unsuccessful request posts again; and a tap with `detail` set posts nothing. The comments that promise a tap does nothing become false, so they need rewording along with the header.

@@ -2,7 +2,8 @@
  * Shows one discount coupon fetched by the id in the launching intent, and lets the user share it,
  * call its phone number or open the download screen. initData reads the id and posts a detail
  * request; on a "200" response the data is parsed into the detail field and written into the
- * views, and the share, call and download handlers do nothing until that field is set. Sharing is
+ * views. While that field is unset, a tap on share, call or download requests the detail again
+ * instead of acting, unless a detail request is still running. Sharing is
  * reported to the server in two requests: the share SDK's start callback opens a record whose
  * returned id is kept in shareID, and the result callback sends the outcome against that id, with
  * pendingStatus holding an outcome that arrives first. Each request is skipped when
@@ -69,6 +70,10 @@
 	 */
 	private Integer pendingStatus;
 	private DiscountDetail detail;
+	/**
+	 * True from the moment a detail request is posted until it finishes, whatever its outcome.
+	 */
+	private boolean detailLoading;
 	
 	private Button backBt;
 	private TextView titleTv;
@@ -96,9 +101,9 @@
 	
 	private OnClickListener shareListener=new OnClickListener() {
 		public void onClick(View v) {
-			// detail is null until the detail request succeeds, so a tap before then does nothing;
-			// sharing is skipped when there is no share content.
-			if(detail!=null && StringUtils.isNotEmpty(detail.getShareContent())){
+			// A tap without a loaded detail only asks for it again; sharing is skipped when there
+			// is no share content.
+			if(ensureDetail() && StringUtils.isNotEmpty(detail.getShareContent())){
 				UMImage image = null;
 				// Thumbnail is the logo URL when one is given, otherwise the bundled app logo.
 				if(StringUtils.isNotEmpty(detail.getLogo())){
@@ -167,7 +172,7 @@
 	
 	private OnClickListener callPhoneListener=new OnClickListener() {
 		public void onClick(View v) {
-			if(detail!=null && StringUtils.isNotEmpty(detail.getTelphone())){
+			if(ensureDetail() && StringUtils.isNotEmpty(detail.getTelphone())){
 				String phone=detail.getTelphone();
 				// The call is placed only when setPermission.SetReadPhoneState(1) returns true;
 				// otherwise the tap ends here.
@@ -180,8 +185,8 @@
 	
 	private OnClickListener downloadDiscountListener=new OnClickListener() {
 		public void onClick(View v) {  
-			// detail is null until the detail request succeeds; a tap before then does nothing.
-			if(detail==null){
+			// A tap without a loaded detail only asks for it again.
+			if(!ensureDetail()){
 				return;
 			}
 			Intent intent = new Intent(context,DownloadDiscountActivity.class);
@@ -430,9 +435,25 @@
 	}
 	
 	/**
+	 * Returns true when the detail is there to act on. Otherwise requests it again, unless a
+	 * request is still running, and returns false; the tap is dropped and the user taps again once
+	 * the detail has arrived.
+	 */
+	private boolean ensureDetail(){
+		if(detail!=null){
+			return true;
+		}
+		if(!detailLoading){
+			loadDiscountDetail();
+		}
+		return false;
+	}
+	
+	/**
 	 * Shows the progress dialog and posts {"id": id} to the detail endpoint; the dialog is
 	 * dismissed on success and on failure before anything else. Without network nothing is sent
-	 * and no dialog appears, so detail stays null.
+	 * and no dialog appears, so detail stays null and detailLoading stays false, which lets a
+	 * later tap try again.
 	 */
 	private void loadDiscountDetail(){
 		if(CommonUtil.checkNetwork(context)){
@@ -441,7 +462,14 @@
 			JSONObject paramsJo=new JSONObject();
 			paramsJo.put("id", id);
 			params.put("data", paramsJo.toString());
+			detailLoading=true;
 			HttpUtil.post(Protocol.DISCOUNT_DETAIL, params, new AsyncHttpResponseHandler() {
+
+				@Override
+				public void onFinish() {
+					// Called after onSuccess as well as after onFailure.
+					detailLoading=false;
+				}
 
 				@Override
 				public void onSuccess(int code, Header[] headers, byte[] datas) {
